When a value fails the helper that stands in for a cast to a removed class, the ClassCastException names only the value's own class. Anyone reading the crash cannot tell which type the code expected, so two failing call sites look identical in logs. It should be possible to say which class the cast was aimed at. The failure should then read the way a real failed cast reads, naming both sides. Call sites that give no target must keep today's behaviour exactly: null passes, and the message is the bare class name.

Today `u(Object value)` lets null through and, for anything else, throws a `ClassCastException` whose message is just `value.getClass().getName()`. That mirrors the failure of a cast, but only half of it. A genuine failed cast on the platform names the source class and the class it could not be converted to. Here the target class no longer exists, so nothing in the helper knows what the cast was aiming at, and the message loses that half. Two callers, one passing an adapter and one passing a controller, would produce messages that differ only by the runtime class. If the wrong object ever reaches either, the trace does not say which expectation was broken.

The fix that fits this file is to let the caller pass the name of the intended class as a string and build the familiar "X cannot be cast to Y" message from it. A `Class<?>` parameter is not possible, because the whole point of the helper is that the class is gone. A string is the only thing the call site can still hold. I also keep the existing single-argument `u(Object)` with its signature and behaviour unchanged, because callers such as the device manager and the image reader controller call it as a statement today and must keep compiling and failing the same way.

To avoid two copies of the null check and the throw, `u(Object)` delegates to the new two-argument form with a null target. The message is assembled in one private helper. When the target name is null or empty, it returns only the value's class name, which is byte for byte what `u(Object)` throws now. When a name is given, it appends the joining text and the name. The joining text " cannot be cast to " lives in a private constant near the top of the class, beside the constructor. Being private, it changes nothing any other file relies on.

Some cases need care. A null value with any target passes silently, as the one-argument form does today, since a cast of null always succeeds. An empty target string is treated like a missing one. That avoids a message ending in "cannot be cast to " with nothing after it, which would look like a bug in itself. The call `u(value, null)` inside the one-argument form is not ambiguous, because there is exactly one two-argument `u`. The method stays `void`, matching how callers use it, and the exception type stays `ClassCastException`, so any code catching that type sees no difference.

Two inputs show the effect. With `value` a `java.lang.String` and no target, the present code throws with the message "java.lang.String", and so does the new code through the delegation. With the same value and target "java.lang.Integer", the new overload throws "java.lang.String cannot be cast to java.lang.Integer". With a null value and either form, nothing is thrown before or after.

The class Javadoc currently describes the helpers as covering "the failed cast of a value whose class was removed". I extend that sentence to say the failure names its target when the caller knows it. The Javadoc on `u(Object)` stays true as written. The new overload gets its own comment explaining the message and the fallback.

No caller has to change. Existing calls to `u` keep the old message. Moving a call site to the two-argument form is a separate, optional step for whoever owns that site. The string-building helpers and `B` are left untouched, because the new message is built with plain concatenation, in the style `h` and `j` already use.

A test should pin down three things. First, `u(null)` and `u(null, "java.lang.Integer")` both return normally. Second, `u("x")`, `u("x", null)` and `u("x", "")` all throw `ClassCastException` with the message exactly "java.lang.String". Third, `u("x", "java.lang.Integer")` throws with "java.lang.String cannot be cast to java.lang.Integer". Together these lock in both the compatibility of the old form and the exact wording of the new one.

@@ -8,9 +8,12 @@
 
 /**
  * The shrinker's shared helpers: string building, item-view inflation and the failed cast of a
- * value whose class was removed.
+ * value whose class was removed, named after its target class when the caller knows it.
  */
 public final class c_2 {
+
+    /** Joins the value's class and the target class in a failed-cast message. */
+    private static final String CANNOT_BE_CAST_TO = " cannot be cast to ";
 
     private c_2() {
     }
@@ -75,8 +78,26 @@
      * cast would have.
      */
     public static void u(Object value) {
+        u(value, null);
+    }
+
+    /**
+     * A cast to the class named {@code targetName}, which no longer exists: only null passes, any
+     * other value fails with a message naming both the value's class and the target, as a failed
+     * cast reports it. Without a target name the message holds the value's class alone, as
+     * {@link #u(Object)} gives.
+     */
+    public static void u(Object value, String targetName) {
         if (value != null) {
-            throw new ClassCastException(value.getClass().getName());
+            throw new ClassCastException(castMessage(value, targetName));
         }
     }
+
+    private static String castMessage(Object value, String targetName) {
+        String valueName = value.getClass().getName();
+        if (targetName == null || targetName.isEmpty()) {
+            return valueName;
+        }
+        return valueName + CANNOT_BE_CAST_TO + targetName;
+    }
 }
